The H5 fragment gives no sign that a page is loading. The fragment already has a web client that would open and close the loading dialog, but nothing ever installs it, so users look at a blank or stale page until content appears. Hosts should be able to ask for the loading dialog through the fragment arguments, with a boolean under the key `h5_show_loading` (`BaseH5Fragment.H5_SHOW_LOADING`). The dialog should close when a page finishes, when it fails, or when the fragment's view goes away. Fragments that do not ask for it must behave exactly as they do now.

Today the fragment inflates its layout in onCreateView and hands any arguments to getBundleExtras. In onActivityCreated, initX5WebView finds the X5BrowserLayout and hides its browser controller, and then url is loaded if it is not empty. After that, onResume reloads the page whenever a user is logged in, and refreshUI reloads it on demand. Nothing in that flow tells the user a page is on its way.

The file already has the piece that would do it. The private method setX5webview takes a WebView and gives it a WebViewClient. That client calls showDialog in onPageStarted and hideDialog in onPageFinished, and it keeps link clicks inside the same view through shouldOverrideUrlLoading. No code ever calls setX5webview, so the client is never attached and the dialog never appears. That is the gap: the behaviour is written but cannot be reached.

The simplest fix would be to call setX5webview unconditionally from initX5WebView. I don't want that. The X5BrowserLayout probably installs its own client to handle its progress bar and controller, and setWebViewClient replaces whatever client is already there. Turning it on for every H5 screen could quietly change how existing pages behave, Fragment_Classify among them. So the feature is opt-in, and the default stays exactly as it is today.

The switch is a public argument key, H5_SHOW_LOADING, with the value "h5_show_loading". The fragment stores it in a protected boolean, showLoading. Hosts already configure this fragment through arguments, and H5_TITILE and H5_URL sit right next to the new key, so an argument is the natural way in. I read the key in onCreateView before getBundleExtras is called. I considered reading it inside the base getBundleExtras instead and rejected that, because subclasses override getBundleExtras. Fragment_Classify happens to call super.getBundleExtras, but another subclass might not, and then the flag would be silently ignored. Reading it first also has a useful side effect: a subclass can still force showLoading on or off in its own getBundleExtras, since that hook runs afterwards. The field's comment says so.

The client has to be attached before the first load, or the first page would load without the dialog. initX5WebView runs just before the loadUrl call in onActivityCreated, so I attach it at the end of that method, right after hideBrowserController, and only when showLoading is true. The view passed in is x5webview.getWebView(). onResume already calls loadUrl on that same object, so it is the X5 WebView that setX5webview expects.

Once the client is live, two paths can leave the dialog open. The first is a failed load. I add onReceivedError to the same client so that it passes on to super and then calls hideDialog, using the four-argument form the X5 WebViewClient offers. If onPageFinished also fires after the error, hideDialog simply runs twice. Presumably BaseFragment handles a dialog that is already hidden, and it does so today too, since onPageStarted and onPageFinished already pair up per navigation rather than per dialog.

The second path is the view being torn down while a page is still loading: the user leaves the tab, or the fragment is replaced. onPageFinished may never arrive, and the dialog would outlive the screen. I override onDestroyView to call hideDialog before super.onDestroyView. I only do this when showLoading is set, so fragments without the option never touch the dialog on teardown, just as now.

The rest of the flow stays as it is. onResume and refreshUI still call loadUrl the same way. When the client is attached, those reloads pass through the same onPageStarted and onPageFinished callbacks, so they show and hide the dialog like the first load does. The token logic in onResume is not involved. The url still gains "?token=…" or "&token=…" the first time, and later resumes reload it unchanged.

Here is an example. Say a host passes a bundle with only h5_url set to "a.html", and a subclass copies it into url. Today, and after the change, showLoading is false, so setX5webview is never called. The page loads with whatever client the layout uses, no dialog appears, and onDestroyView does nothing extra. Now say the same bundle also carries h5_show_loading set to true. onCreateView sets showLoading before getBundleExtras, and initX5WebView attaches the client. The loadUrl("a.html") in onActivityCreated then triggers onPageStarted, which shows the dialog, and onPageFinished, which hides it. A logged-in resume reloads "a.html?token=T" through the same callbacks. If that reload fails, onReceivedError closes the dialog.

Attaching the client also brings along its shouldOverrideUrlLoading, which loads every link in the same view and returns true. That is part of the existing client and I leave it as it is. It does mean a host who enables the dialog also gets in-view navigation, and the comment on the constant should stay honest about it: the option uses this fragment's own client instead of the layout's. I put that in the comments on the constant and on setX5webview, and I extend the header comment with a sentence on the option.

There is one limit I accept. Changing showLoading after onActivityCreated has no effect on the current view, because the client is attached only once, in initX5WebView. I don't add a runtime toggle. Turning the dialog off again would mean putting some other client back, and the fragment cannot know what the layout's original client was. The field's comment says it has to be set before onActivityCreated.

A test should check four things. Without the argument, the web view keeps its original client and no dialog calls happen on load or on onDestroyView. With the argument set to true, the client is installed before the first loadUrl, so that page shows and hides the dialog. onReceivedError hides the dialog. Destroying the view in the middle of a load leaves no dialog on screen. A subclass that sets showLoading inside getBundleExtras should win over the argument value.

@@ -3,7 +3,8 @@
  * fragment arguments to getBundleExtras. onActivityCreated finds the browser layout and loads url.
  * After that, onResume reloads the page whenever a user is logged in, adding the login token
  * first, and refreshUI reloads it on demand. x5webview is assigned only in onActivityCreated, so
- * refreshUI needs that step to have run first.
+ * refreshUI needs that step to have run first. When the H5_SHOW_LOADING argument is true, the
+ * fragment's own web client is attached there too, and a loading dialog covers each page load.
  */
 package com.norralia.green_apple.base;
 
@@ -28,7 +29,19 @@
 
     public static final String H5_TITILE = "h5_title";
     public static final String H5_URL = "h5_url";
+    /**
+     * Optional boolean argument. When true, the fragment's own web client replaces the layout's
+     * client, shows a loading dialog while a page loads and hides it when the page finishes or
+     * fails. Off by default, which leaves page loading to the layout as before.
+     */
+    public static final String H5_SHOW_LOADING = "h5_show_loading";
     protected X5BrowserLayout x5webview;
+
+    /**
+     * Whether the loading dialog is used. Read from H5_SHOW_LOADING before getBundleExtras runs,
+     * so subclasses may still change it there. It must be set before onActivityCreated.
+     */
+    protected boolean showLoading;
 
     public String url, title;
 
@@ -39,6 +52,7 @@
         ButterKnife.bind(this, rootView);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            showLoading = bundle.getBoolean(H5_SHOW_LOADING, false);
             getBundleExtras(bundle);
         }
         return rootView;
@@ -69,6 +83,10 @@
     private void initX5WebView() {
         x5webview = rootView.findViewById(R.id.x5webview);
         x5webview.hideBrowserController();
+        // Attach before the first loadUrl so that page shows the dialog too.
+        if (showLoading) {
+            setX5webview(x5webview.getWebView());
+        }
     }
 
     @Override
@@ -88,6 +106,10 @@
             x5webview.getWebView().loadUrl(url);
     }
 
+    /**
+     * Installs the client that drives the loading dialog. Used only when showLoading is true,
+     * because it replaces any client the layout has set and keeps link clicks in this view.
+     */
     private void setX5webview(WebView view) {
         view.setWebViewClient(new WebViewClient() {
             @Override
@@ -107,7 +129,23 @@
                 super.onPageFinished(view, url);
                 hideDialog();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load may not reach onPageFinished; never leave the dialog open.
+                hideDialog();
+            }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still loading when the view goes away never finishes, so close the dialog here.
+        if (showLoading) {
+            hideDialog();
+        }
+        super.onDestroyView();
     }
 
 
